Lock result codes are not all errors. Some ask the user to put down a card or press a finger, some report that a card or fingerprint was added, and many connection problems only need another try. Today a screen gets just a text for a code and must pick a success or failure message itself. We want one call that shows a result suitably, adds short advice where useful (including when the phone's Bluetooth is off), and tells the caller whether to keep waiting. A waiting prompt should disappear once any newer message arrives. Existing texts and calls stay as they are.

VerifyBleResult gives a screen one thing for a numeric code: a sentence. The sentence is fine for reading, but it does not say what sort of outcome the code stands for. The prompt codes show the gap best. PROMPT_CARD_PUTCARD becomes 请放卡, which means the operation is still running and the user has to act. PROMPT_CARD_ADDSUCCESS becomes 门卡添加成功, which means it has finished well. Both arrive as plain strings through the same method.

The caller then has to choose between ShowFailMsg and ShowSuccessMsg. The only difference between those two is the duration, LENGTH_LONG against LENGTH_SHORT. The guest editing screen passes the text of a result straight to ShowFailMsg, and the main activity hands it to its own message method. A screen that tests only for 0 also misjudges the enrolment successes, because the switch cannot compile unless the prompt constants differ from 0. Every screen that wants to get this right has to learn the meaning of the library's constants for itself.

Timing is a second problem. Each helper creates a Toast and forgets it, so nothing can take a message back. For a failure that is acceptable. For 请放卡 it is awkward, because the request can stay on screen after the card has been read, and the message that reports the outcome has to wait its turn behind it.

I want the knowledge about codes to live beside the texts, in this class. I add a classification with four kinds: success, prompt, retry and fail. Success covers 0 and the two "added" codes. Prompt covers the two codes that ask for a card or a finger. Retry covers connection and communication trouble. Everything else is a failure, including codes the library may introduce later, because an unknown code should never be reported as good news.

One alternative is to make VerifyBleResult return an object with text and kind together. That would keep the two facts in one place, but the method is already used as a string by other screens, so its return type has to stay. Another is to guess the kind from the text, for example by looking for 成功. That would tie behaviour to wording, and it breaks the first time somebody rephrases a message. A separate switch on the same constants is plain, and the comment above the text switch can remind the next person to look at both.

The kinds are int constants, which fits a class whose results are already int codes. ShowBleResult returns the kind it worked out, so an enrolment screen can go on listening while it receives BLE_KIND_PROMPT and stop on anything else. That answers the question of whether to keep waiting without a second lookup.

Advice is a separate short text that goes after the message. It stays out of VerifyBleResult, because changing those strings would alter what existing screens display. Most codes get no advice at all, since a vague hint is worse than none. Where there is something definite to do, the text says it: move closer, log in to the device again, use another card.

Bluetooth being switched off deserves its own case. Telling someone to stand closer to a lock is useless when the phone's radio is off, so for the retry kind I ask isBLEEnabled first, the same check the splash screen uses, and suggest turning Bluetooth on. For other kinds the check is skipped, as the lock has evidently answered or the fault lies elsewhere. If a busy code comes up while the radio is off, its own text is followed by the Bluetooth advice, which is still the right first step.

The reply timeout needs care. The lock may have carried out the command and only the answer was lost, so a blind repeat could add something twice. It belongs with the communication problems, but its advice asks the user to check first whether the operation took effect. For the same reason the retry kind is only a hint for the user interface. Nothing here repeats an operation by itself, and the comment on the constant says so.

For the prompt on screen I keep a reference to the Toast and cancel it when the next message is posted. Only prompts are withdrawn this way. Cancelling every earlier message would be simpler, but a failure could then vanish because an unrelated success followed it at once. ShowFailMsg and ShowSuccessMsg go through the same posting method, so a screen that reports its own timeout through ShowFailMsg also clears a pending 请放卡. Callers that never show a prompt through ShowBleResult see no difference, because there is nothing to cancel.

A static Toast raises two concerns. Built on an Activity, it would keep that Activity reachable after it closes, so the prompt uses the application context, while ordinary messages keep the activity they use now. The field must also not be touched from several threads. All reading and writing of it happens inside the Runnable given to runOnUiThread, so the result methods remain safe to call from a worker thread and need no lock.

Take PROMPT_CARD_PUTCARD followed by PROMPT_CARD_ADDSUCCESS. With today's helpers, a screen that passes both texts to ShowFailMsg gets two independent long messages, 请放卡 and then 门卡添加成功, and the second looks no different from an error. With ShowBleResult the first call shows 请放卡 for the long duration and returns BLE_KIND_PROMPT. The second cancels it, shows 门卡添加成功 for the short duration and returns BLE_KIND_SUCCESS.

Take an unknown code next. VerifyBleResult(99) gives 未知返回码:99 and still does, since that line stays. ShowBleResult adds no advice to it, shows it for the long duration and returns BLE_KIND_FAIL. A connection timeout with Bluetooth on reads 连接超时,请靠近设备后重试, and with Bluetooth off it ends in 请先打开手机蓝牙 instead.

Tests should pin the classification first: 0 and both "added" codes are successes, both "put" codes are prompts, and PROMPT_CARD_REGISTERED and PROMPT_CARD_REGISTERFILE are failures although they come from PromptConst. An arbitrary code such as 99 must be a failure with empty advice. The advice for a retry code should be checked with the adapter on and off. On a device, a prompt followed by ShowFailMsg should leave only the failure visible. Moving the existing screens over to the new call is a separate step, because each one probably has its own handling around the message.

@@ -1,10 +1,12 @@
 /*
  * Holds shared static state and small static helpers. The message helpers post a Toast through
  * runOnUiThread, so worker threads can call them. VerifyBleResult turns the library's numeric
- * result codes into Chinese messages, and ParseLogData splits a lock-log result string into
- * LogData entries. The remaining helpers build an access QR string, AES-encrypt text to Base64,
- * and colour the part of a label after its colon. The static fields are plain shared variables
- * with no locking; any code can read or write them.
+ * result codes into Chinese messages, GetBleResultKind sorts the same codes into success, prompt,
+ * retry and failure, and ShowBleResult shows a code in the way its kind calls for. ParseLogData
+ * splits a lock-log result string into LogData entries. The remaining helpers build an access QR
+ * string, AES-encrypt text to Base64, and colour the part of a label after its colon. The public
+ * static fields are plain shared variables with no locking; any code can read or write them. The
+ * private promptToast is used on the UI thread only.
  */
 package com.lannomex.bluetooth.anlockblueRent;
 
@@ -35,10 +37,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * App-wide state and small helpers: messages, Bluetooth state, BLE result texts, QR strings.
+ * App-wide state and small helpers: messages, Bluetooth state, BLE result texts and kinds,
+ * QR strings.
  */
 public class GlobalData {
 
+    //蓝牙返回码的类别(见GetBleResultKind)
+    public static final int BLE_KIND_SUCCESS = 0;   //操作已成功
+    public static final int BLE_KIND_PROMPT = 1;    //等待用户放卡或按指纹,操作尚未结束
+    /**
+     * Connection or communication trouble. This is a hint for the user only: after a reply
+     * timeout the lock may already have done the work, so do not repeat the command blindly.
+     */
+    public static final int BLE_KIND_RETRY = 2;     //连接或通信问题,可由用户重试
+    public static final int BLE_KIND_FAIL = 3;      //操作失败(包括未知返回码)
+
     /**
      * Both start null, and nothing in this class assigns them; isBLEEnabled looks up its own
      * adapter instead of reading these.
@@ -58,6 +71,13 @@
      */
     public static ArrayList<DataHouse> houselist = null;   //当前楼栋的房间列表
     public static String houseState = "新增";      //新增房间的状态
+
+    /**
+     * The Toast of the last prompt (put card, press finger), kept so that the next message can
+     * withdraw it. Only PostMsg touches it, always on the UI thread. It is built on the
+     * application context, so holding it here does not hold an Activity.
+     */
+    private static Toast promptToast = null;
 
     //联网锁WIFI盒子连接的云服务器地址与端口(主机名,由hosts解析)
     public static String wifiboxip = "cloud.example";
@@ -67,24 +87,56 @@
      * 显示失败信息(可在工作线程调用)
      */
     public static void ShowFailMsg(final Activity activity, final String msg) {
+        PostMsg(activity, msg, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * 显示成功信息(可在工作线程调用)
+     */
+    public static void ShowSuccessMsg(final Activity activity, final String msg) {
+        PostMsg(activity, msg, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * 按类别显示蓝牙操作返回码(可在工作线程调用), 返回该返回码的类别;
+     * 返回BLE_KIND_PROMPT时操作尚未结束, 调用者应继续等待下一个返回码
+     */
+    public static int ShowBleResult(Activity activity, int result) {
+        int kind = GetBleResultKind(result);
+        String msg = VerifyBleResult(result);
+        // The advice follows the result text after a comma: a connect timeout with Bluetooth on
+        // reads 连接超时,请靠近设备后重试.
+        String advice = GetBleResultAdvice(activity, result);
+        if (advice.length() > 0)
+            msg = msg + "," + advice;
+        // Only a success is brief. Prompts and failures ask the user to read and act.
+        int duration = kind == BLE_KIND_SUCCESS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        PostMsg(activity, msg, duration, kind == BLE_KIND_PROMPT);
+        return kind;
+    }
+
+    /**
+     * 在UI线程显示信息, 并撤下仍在等待的提示(请放卡, 请按指纹)
+     */
+    private static void PostMsg(final Activity activity, final String msg, final int duration,
+                                final boolean prompt) {
         // A Toast must be shown on the UI thread. runOnUiThread posts the Runnable when called
         // from a worker thread and runs it at once when already on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * 显示成功信息(可在工作线程调用)
-     */
-    public static void ShowSuccessMsg(final Activity activity, final String msg) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                // Any newer message makes a prompt out of date. Other messages are left alone,
+                // so a failure is not lost when something else follows it.
+                if (promptToast != null) {
+                    promptToast.cancel();
+                    promptToast = null;
+                }
+                if (prompt) {
+                    promptToast = Toast.makeText(activity.getApplicationContext(), msg, duration);
+                    promptToast.show();
+                } else {
+                    Toast.makeText(activity, msg, duration).show();
+                }
             }
         });
     }
@@ -101,9 +153,10 @@
     }
 
     /**
-     * 蓝牙操作返回码转为文字
+     * 蓝牙操作返回码转为文字(类别见GetBleResultKind, 处理建议见GetBleResultAdvice)
      */
     public static String VerifyBleResult(int result) {
+        // A code added here counts as a failure until GetBleResultKind says otherwise.
         // Each case must be a distinct compile-time constant, so the ErrorConst and PromptConst
         // values cannot equal each other, 0 or -2, or this switch would not compile. Any other
         // code falls to the default: 99 gives 未知返回码:99.
@@ -178,6 +231,8 @@
                 return "网关写入失败";
             case ErrorConst.ERROR_TYPE_NOKNOW:
                 return "未知异常";
+            // The PromptConst codes are of mixed kinds: some ask the user to act, some report
+            // success and some report failure. The text alone does not tell a caller which.
             case PromptConst.PROMPT_CARD_PUTCARD:
                 return "请放卡";
             case PromptConst.PROMPT_CARD_ADDSUCCESS:
@@ -192,6 +247,66 @@
                 return "指纹添加成功";
             default:
                 return String.format("未知返回码:%d", result);
+        }
+    }
+
+    /**
+     * 蓝牙操作返回码的类别: BLE_KIND_SUCCESS, BLE_KIND_PROMPT, BLE_KIND_RETRY或BLE_KIND_FAIL
+     */
+    public static int GetBleResultKind(int result) {
+        switch (result) {
+            case 0:
+            case PromptConst.PROMPT_CARD_ADDSUCCESS:
+            case PromptConst.PROMPT_FINGER_ADDSUCCESS:
+                return BLE_KIND_SUCCESS;
+            case PromptConst.PROMPT_CARD_PUTCARD:
+            case PromptConst.PROMPT_FINGER_PUTFINGER:
+                return BLE_KIND_PROMPT;
+            case ErrorConst.ERROR_DEVICE_RXSERVICE_NULL:
+            case ErrorConst.ERROR_DEVICE_RXCHAR_NULL:
+            case ErrorConst.ERROR_DEVICE_NOCONNECT:
+            case ErrorConst.ERROR_DEVICE_ISUSED:
+            case ErrorConst.ERROR_DEVICE_CONNECTTIMEOUT:
+            case ErrorConst.ERROR_DEVICE_REVTIMEOUT:
+                return BLE_KIND_RETRY;
+            default:
+                // PROMPT_CARD_REGISTERED and PROMPT_CARD_REGISTERFILE belong here too: the card
+                // was not added. An unknown code is never taken for a success.
+                return BLE_KIND_FAIL;
+        }
+    }
+
+    /**
+     * 蓝牙操作返回码的处理建议, 没有建议时为空字符串
+     */
+    public static String GetBleResultAdvice(Activity activity, int result) {
+        // With the phone's Bluetooth off, no other advice about the connection can help.
+        if (GetBleResultKind(result) == BLE_KIND_RETRY && !isBLEEnabled(activity))
+            return "请先打开手机蓝牙";
+        switch (result) {
+            case -2:
+                return "请核对设备信息";
+            case ErrorConst.ERROR_DEVICE_RXSERVICE_NULL:
+            case ErrorConst.ERROR_DEVICE_RXCHAR_NULL:
+                return "请重新连接设备";
+            case ErrorConst.ERROR_DEVICE_NOCONNECT:
+            case ErrorConst.ERROR_DEVICE_CONNECTTIMEOUT:
+                return "请靠近设备后重试";
+            case ErrorConst.ERROR_DEVICE_REVTIMEOUT:
+                // The command may have been carried out with only the reply lost.
+                return "请先确认操作是否已生效";
+            case ErrorConst.ERROR_DEVICE_NOLOGIN:
+                return "请重新登录设备";
+            case ErrorConst.ERROR_DEVICE_NOINIT:
+                return "请先初始化设备";
+            case ErrorConst.ERROR_LOCK_ADDCARD_REGISTERED:
+            case PromptConst.PROMPT_CARD_REGISTERED:
+                return "请换一张门卡";
+            case ErrorConst.ERROR_LOCK_CARD_REGISTERFAIL:
+            case PromptConst.PROMPT_CARD_REGISTERFILE:
+                return "请重新添加门卡";
+            default:
+                return "";
         }
     }
 
